Deleting store–seller relations copes poorly with many stores. deleteRelate puts the whole store list, repeats included, into a single IN condition, so a long blacklist produces one statement of unbounded size. Area-sourced relations can only be deleted for one store per call, which costs a statement per store.

Keep each delete statement to a bounded number of distinct stores, and give subclasses a deleteRelateByStores that takes a list and skips null or empty ids. Existing calls must remove the same rows as today, including the seller-wide delete for an empty list. Very long lists may now run as several statements, so document that callers need a transaction.

Two protected helpers matter here. deleteRelate takes a seller id and an optional store list, and deleteRelateByStore takes one store id and removes only the rows whose govern source is the AREA code. Both are meant for subclasses, and both are fine for a handful of stores. Neither is shaped for a large number of them.

In deleteRelate the cause is plain: the incoming list goes straight into SqlFilter.in for store_id, whatever its length. With 1,200 ids the present lines build one condition holding 1,200 values. Two subclasses pass a list named blacklistIds, and a blacklist probably grows with the customer base, so nothing in this method keeps the statement within a size that the database handles comfortably. Some databases refuse an IN list past a fixed length, and others accept it but plan it badly.

On the area side the problem is the reverse. One subclass calls deleteRelateByStore with store.getStoreId(), probably while walking over a list of stores, and each such call is its own delete. For 300 stores that means 300 statements where one would do. The base class offers no alternative, so every subclass that handles store changes is pushed into the same loop.

I want one idea to serve both: cut a store list into batches of at most 500 distinct ids and run one delete per batch. A private splitStoreIds does the cutting, and both deleteRelate and the new deleteRelateByStores go through it. The limit lives in a single constant. The figure of 500 is a judgement rather than a measurement: it leaves ordinary lists in one statement and stays well below the usual ceilings.

The most delicate case is the empty list. Today a null or empty storeIds leaves only the seller id on the entity, so the delete covers all of that seller's rows, and at least one subclass passes null on purpose to get exactly that. If I simply looped over batches, an empty list would give no batches and the seller-wide delete would quietly stop happening. So I handle that case first, as its own branch with its own delete and return, and only a non-empty list reaches the loop.

For deleteRelateByStores the meaning of an empty list has to be the opposite. There is no seller to fall back on, and a delete with only the AREA source as its condition would clear area relations across every store. deleteRelateByStore already returns when its id is null or empty, so the list form leaves such ids out and does nothing if none remain. Because splitStoreIds returns no batches for an empty list, the loop body never runs without a store condition.

Removing repeats is safe because an IN condition matches the same rows whether a value occurs once or twice. I use a LinkedHashSet so that the order of the ids is kept, which makes the batches predictable. In deleteRelate I do not drop null or empty ids, since filtering there could turn a list of only empty ids into the seller-wide case, a far wider delete than the one requested today.

Two examples fix the behaviour. For seller 7 with ["A","B","A"], the present lines issue one delete with store_id in (A, B, A) and seller_id 7; the new lines issue one delete with store_id in (A, B) and seller_id 7, reaching the same rows. For seller 7 with 1,200 distinct ids, the present lines issue one delete with all 1,200, while the new ones issue three, with 500, 500 and 200 ids, each carrying the seller filter.

Each batch gets a fresh StoreSellerRelateEo and a fresh filter list. Reusing one entity would rely on the data layer never holding on to or altering what it is given, and nothing here promises that. For the same reason I copy each subList into its own ArrayList instead of passing a view of the larger list.

The present code sets the seller id on the entity and adds it again as a filter next to the store filter. I follow the same habit for the area source in the list form, because losing that condition would delete relations from other sources too. The column name govern_source is inferred from the property name, in line with store_id and seller_id, and has to be checked against the entity mapping. As for the method name, one subclass already calls a two-argument deleteRelateByStore with a govern type, so an overload in the base class could collide with its own method; a separate plural name avoids that.

The one real cost is atomicity. A single statement either applies or does not, whereas three can stop after the first if the second fails. Putting @Transactional on the protected helpers would not help, since subclasses call them on themselves and those calls bypass the Spring proxy. The transaction belongs on the public entry point, and I state that in the comment on deleteRelate. Whether every subclass entry point already opens one still has to be checked. Lists of up to 500 distinct ids keep running as one statement.

A test with a mocked StoreSellerRelateDas should pin down the edges: null and empty lists give one delete with the seller id and no filters; 500 ids give one delete and 501 give two; repeats do not add a batch. For deleteRelateByStores, a list of only null and empty ids must never reach the mock, and [null,"A","","B"] must give one delete for A and B with the AREA code set. The single-store deleteRelateByStore keeps its body, so its existing callers get the same statement as now.

@@ -1,9 +1,10 @@
 /*
  * Deletes store–seller relation rows through StoreSellerRelateDas: every row of one seller, the
- * rows linking one seller to given stores, or the area-sourced rows of one store. The public
- * deleteStoreSellerRelate hands off to the protected deleteRelate, and subclasses can call
- * deleteRelate or deleteRelateByStore directly. Each path returns before touching the database
- * when its key is null or empty.
+ * rows linking one seller to given stores, or the area-sourced rows of one or several stores. The
+ * public deleteStoreSellerRelate hands off to the protected deleteRelate, and subclasses can call
+ * deleteRelate, deleteRelateByStore or deleteRelateByStores directly. Store lists are cut into
+ * batches with one delete each. Each path returns before touching the database when its key is
+ * null or empty.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.adapter;
 
@@ -21,6 +22,7 @@
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +39,11 @@
  * property.
  */
 public abstract class AbstractStoreSellerRelateServiceImpl implements IStoreSellerRelateService {
+
+    /**
+     * Most store ids that go into one IN condition; a longer list is deleted in several statements.
+     */
+    private static final int STORE_BATCH_SIZE = 500;
 
     Logger logger = LoggerFactory.getLogger(AbstractStoreSellerRelateServiceImpl.class);
 
@@ -81,25 +88,36 @@
 
     /**
      * Deletes one seller's relations, optionally narrowed to a store list; for example, seller 7
-     * with stores ["A","B"] targets rows with store_id in (A, B) and seller_id 7.
+     * with stores ["A","B"] targets rows with store_id in (A, B) and seller_id 7. A list with more
+     * than STORE_BATCH_SIZE distinct stores takes several deletes, so the caller has to run in a
+     * transaction if they must succeed or fail together.
      */
     protected void deleteRelate(Long sellerId,List<String> storeIds) {
         if(ObjectUtils.isEmpty(sellerId)) return;
-        StoreSellerRelateEo params = new StoreSellerRelateEo();
-        params.setSellerId(sellerId);
         // Null or empty storeIds leaves only the seller id set on the entity, which widens the
         // delete to all of that seller's rows.
-        if(CollectionUtil.isNotEmpty(storeIds)){
+        if(CollectionUtil.isEmpty(storeIds)){
+            StoreSellerRelateEo params = new StoreSellerRelateEo();
+            params.setSellerId(sellerId);
+            storeSellerRelateDas.delete(params);
+            return;
+        }
+        for(List<String> batchIds : splitStoreIds(storeIds)){
+            StoreSellerRelateEo params = new StoreSellerRelateEo();
+            params.setSellerId(sellerId);
             List<SqlFilter> sqlFilters = new ArrayList<>();
-            sqlFilters.add(SqlFilter.in("store_id",storeIds));
+            sqlFilters.add(SqlFilter.in("store_id",batchIds));
             // The seller id is also added as an IN filter beside the store filter, so both
             // conditions travel in the same filter list.
             sqlFilters.add(SqlFilter.in("seller_id",sellerId));
             params.setSqlFilters(sqlFilters);
+            storeSellerRelateDas.delete(params);
         }
-        storeSellerRelateDas.delete(params);
     }
 
+    /**
+     * Deletes the area-sourced relations of one store; deleteRelateByStores does it for a list.
+     */
     protected void deleteRelateByStore(String storeId) {
         // A null or empty store id returns before any delete.
         if(StringUtils.isEmpty(storeId)) return;
@@ -111,6 +129,42 @@
         storeSellerRelateDas.delete(params);
     }
 
+    /**
+     * Deletes the area-sourced relations of several stores. Null and empty ids are left out, and
+     * nothing is deleted when no id remains. Long lists take several deletes, as in deleteRelate.
+     */
+    protected void deleteRelateByStores(List<String> storeIds) {
+        if(CollectionUtil.isEmpty(storeIds)) return;
+        List<String> validIds = new ArrayList<>();
+        for(String storeId : storeIds){
+            if(StringUtils.isNotEmpty(storeId)) validIds.add(storeId);
+        }
+        // No valid id means no batch, so a delete never runs without a store condition.
+        for(List<String> batchIds : splitStoreIds(validIds)){
+            StoreSellerRelateEo params = new StoreSellerRelateEo();
+            params.setGovernSource(GovernTypeEnum.AREA.getCode());
+            List<SqlFilter> sqlFilters = new ArrayList<>();
+            sqlFilters.add(SqlFilter.in("store_id",batchIds));
+            // As with the seller id in deleteRelate, the source also travels in the filter list.
+            sqlFilters.add(SqlFilter.in("govern_source",GovernTypeEnum.AREA.getCode()));
+            params.setSqlFilters(sqlFilters);
+            storeSellerRelateDas.delete(params);
+        }
+    }
+
+    /**
+     * Cuts the distinct store ids, in their given order, into lists of at most STORE_BATCH_SIZE.
+     */
+    private List<List<String>> splitStoreIds(List<String> storeIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(storeIds));
+        List<List<String>> batches = new ArrayList<>();
+        for(int from = 0; from < distinctIds.size(); from += STORE_BATCH_SIZE){
+            int to = Math.min(from + STORE_BATCH_SIZE,distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from,to)));
+        }
+        return batches;
+    }
+
     @Override
     public List<StoreSellerRelateRespDto> queryStoreSellerRelateBySellerId(Long sellerId, List<String> storeIds) {
         return null;
